A "connect" deep link with no path segments does nothing today: the user taps it and no screen opens. There is also no link for just one of the two fitness categories, because "fitness/exercise" and "fitness/health_data" end up in the generic fallback. A bare connect link should open one screen with the exercise, health data and CGM categories, leaving CGM out where it is unavailable rather than showing the country error. The two fitness links should each open only their own category. All other connect links should keep behaving as they do now.

dispatch reads the first segment with paths.getOrNull(0)?.apply and puts the whole when inside that block. For an empty list getOrNull(0) returns null, the safe call skips the block, and the method returns without calling anything. Even the fallback is not reached, because it is the else branch of the same when. The comment above the block already states this behaviour, but for the user it is a link that silently does nothing.

The second gap is in the fitness branches. "fitness" alone opens the categories "exercise" and "health_data" together, while "fitbit" and "healthconnect" open one specific app. Nothing sits between those two levels. With ["fitness", "exercise"], searchCategory is "exercise", so neither the app branches nor the searchCategory == null branch match. The cgm branches need a different first segment, so the path reaches executeWithLoading. Yet the category name is one this class already passes on, and openConnectCategories takes an array, so opening a single category only needs a shorter array.

For the bare link I want all three categories in one array. The main decision is what to do when CGM is unavailable. The existing "cgm" branch shows the country error in that case, which is right when the user asked for CGM and nothing else. A bare link asks for everything, and refusing the whole screen because one category is missing would hide two that are still usable. So openAllCategories asks repository.isCgmAvailable() and drops only the CGM entry. The order stays exercise, health_data, cgm, so the first two keep the order that the "fitness" link uses.

I considered sending the empty path to executeWithLoading instead, since that is already the fallback for paths the class does not know. That would avoid the silent return, but a link without a path is not an unknown destination: it names the connect area as a whole, and this class has everything it needs to open that area directly. Handling the empty list before the when also keeps the branches as they are, each comparing a first segment that exists. After that early return the list has at least one element, so paths.first() is safe and the safe call is no longer needed.

The three category names now appear in several places, so I put them in the companion object as private constants. A typo in one of several repeated literals would be easy to miss, since the array only carries strings. The "fitness" and "cgm" comparisons on the first segment remain literals, because they are link segments and not category names, even though "cgm" happens to be spelled the same in both roles. The companion itself stays public and unnamed, so anything that refers to it still compiles.

Take an empty list first. At present no call is made at all. Afterwards, with CGM available, startWithCategories receives exercise, health_data and cgm; with CGM unavailable it receives exercise and health_data, and no dialog appears. Now take ["fitness", "health_data"]. At present it goes to executeWithLoading. Afterwards it opens a screen with health_data only. The path ["fitness"] passes the same two names as before, and ["cgm"] still checks availability and shows the error when the check fails.

Some edges deserve care. An unknown second segment such as ["fitness", "steps"] must still reach the fallback, so the new branches match the two exact names and nothing broader. Matching stays case-sensitive, like the comparisons already there. A list whose first element is an empty string is not an empty list, so it keeps going to the fallback as it does today. The header comment and the comment in dispatch both describe the routing, so they have to follow the new behaviour, otherwise the second one would still claim that an empty path opens nothing.

Two assumptions still have to be checked. startWithCategories is already given two categories in one call, so three including cgm probably work the same way, but the screen should be tried with that combination. The base class also has to hand an empty list to dispatch for a bare link; I expect it does, but the "all" argument passed to DeepLinkHandler makes it worth confirming. The constructor is unchanged, so the router that builds this class for "connect" needs no adjustment.

Tests should pin down the category array for an empty list with CGM available and with CGM unavailable, and that the second case shows no country error. They should also cover both single-category fitness links, the plain "fitness" link with its two categories in order, an unknown fitness segment reaching the fallback, and the "cgm" link still showing the error when CGM is unavailable. That last case guards the difference between asking for CGM alone and asking for everything.

@@ -1,10 +1,11 @@
 /*
  * Routes "connect" deep links to connection screens, choosing by the first path segment ("fitness"
  * or "cgm") and an optional second one. dispatch picks a branch: specific apps go through
- * openConnect, which builds a ConnectActivity intent, and bare categories go through
- * openConnectCategories. Both CGM branches first ask the injected FeatureAvailabilityRepository,
- * and show a country error dialog instead when the feature is unavailable. Any unmatched first
- * segment falls back to executeWithLoading.
+ * openConnect, which builds a ConnectActivity intent, and categories go through
+ * openConnectCategories. A link without any path segment opens all categories together, leaving
+ * out CGM when it is unavailable. Both "cgm" branches first ask the injected
+ * FeatureAvailabilityRepository, and show a country error dialog instead when the feature is
+ * unavailable. Any other path falls back to executeWithLoading.
  */
 package app.protocol
 
@@ -24,7 +25,12 @@
     "connect",
     "all") {
 
-    companion object
+    companion object {
+        // Category names passed to ConnectActivity.startWithCategories
+        private const val CATEGORY_EXERCISE = "exercise"
+        private const val CATEGORY_HEALTH_DATA = "health_data"
+        private const val CATEGORY_CGM = "cgm"
+    }
     
     private fun openConnect(context: Context, connectOption: ConnectOption) = safeActivity(context) {
         val intent = ConnectActivity.createIntent(this, connectOption)
@@ -46,15 +52,32 @@
         ConnectActivity.startWithCategories(context, categories)
     }
 
+    // Opens every category on one screen. CGM is left out where it is unavailable instead of showing
+    // the country error, because the other categories can still be used there.
+    private fun openAllCategories(context: Context) {
+        val categories = listOfNotNull(
+            CATEGORY_EXERCISE,
+            CATEGORY_HEALTH_DATA,
+            CATEGORY_CGM.takeIf { repository.isCgmAvailable() }
+        )
+        openConnectCategories(context, categories.toTypedArray())
+    }
+
     private fun showUnsupportedCountryError(context: Context) {
         MinuteDialogs.showCloseMessage(context, R.string.unsupported_feature_country_error)
     }
 
     override fun dispatch(context: Context, paths: List<String>) {
-        // An empty path list skips every branch, so nothing opens. A "fitness" path whose second
-        // segment is anything other than "fitbit" or "healthconnect" reaches the fallback. For
-        // example, ["cgm"] opens only the "cgm" category, and only when CGM is available.
-        paths.getOrNull(0)?.apply {
+        // An empty path list opens all categories. A "fitness" path opens an app for "fitbit" or
+        // "healthconnect", one category for "exercise" or "health_data", and both fitness categories
+        // without a second segment; any other second segment reaches the fallback. For example,
+        // ["cgm"] opens only the "cgm" category, and only when CGM is available.
+        if (paths.isEmpty()) {
+            openAllCategories(context)
+            return
+        }
+
+        paths.first().apply {
             val searchCategory = paths.getOrNull(1)
             when {
                 // Exercise app connection
@@ -62,7 +85,13 @@
                 // Health data app connection
                 "fitness" == this && "healthconnect" == searchCategory -> openConnect(context, HealthDataConnectOption.HealthConnectOption)
                 // Connect category
-                ("fitness" == this && searchCategory == null) -> openConnectCategories(context, arrayOf("exercise", "health_data"))
+                ("fitness" == this && searchCategory == null) ->
+                    openConnectCategories(context, arrayOf(CATEGORY_EXERCISE, CATEGORY_HEALTH_DATA))
+                // Single fitness category
+                "fitness" == this && CATEGORY_EXERCISE == searchCategory ->
+                    openConnectCategories(context, arrayOf(CATEGORY_EXERCISE))
+                "fitness" == this && CATEGORY_HEALTH_DATA == searchCategory ->
+                    openConnectCategories(context, arrayOf(CATEGORY_HEALTH_DATA))
                 // Connect detail for cgm
                 ("cgm" == this && searchCategory != null) -> ConnectType.findByValue(searchCategory).let { connectOption ->
                     if (!repository.isAvailable(connectOption)) showUnsupportedCountryError(context)
@@ -71,7 +100,7 @@
                 // Connect category for cgm
                 ("cgm" == this && searchCategory == null) -> {
                     if (!repository.isCgmAvailable()) showUnsupportedCountryError(context)
-                    else openConnectCategories(context, arrayOf("cgm"))
+                    else openConnectCategories(context, arrayOf(CATEGORY_CGM))
                 }
                 // Fallback
                 else -> executeWithLoading(context)
